The visibility dialog is non-modal, but the only way to hand the chosen settings to the component is OK, which also closes it. To try a mode, see the result and then adjust it, the user has to reopen the dialog each time. There is also no way to tell whether the choices shown have reached the component. I want an Apply action that passes the current choices on and keeps the dialog open. I also want a status line showing whether anything is still pending. OK and Discard should keep working as they do.

Right now the dialog keeps three working values in private fields: Visibility, Label and MPEG_group. Mode changes come through itemStateChanged. A label edit counts once the user presses return in LT. A group is stored when the group picker calls back through getMPEGGROUP. Nothing reaches the component until the PT_OK branch of actionPerformed calls Parent.getVisibilitySetting with all three values and then disposes the dialog.

The dialog is created non-modal (the last super argument is false), so it can stay on screen next to the editor. But OK is the only way out that touches the component, and OK always closes. Trying out a mode therefore means: open the dialog, pick, OK, look, open again. The label and mode reset to the component's state each time, and the MPEG group resets to 0. Nothing in the dialog shows whether the visible selection matches what the component already has.

The fix grows naturally out of the existing OK branch. Its hand-over is a single call, so I move it into a private applySetting method. OK calls that method and disposes as before. A new Apply button calls the same method and does nothing more. Sharing the method means OK and Apply can never drift apart in what they send. OK's behaviour does not change: same call, same arguments, then dispose.

For feedback I add a status Label, PT_Status, and a private setPending(boolean) that sets its text. True gives "Changes pending - press OK or Apply to pass them on" and false gives "No pending changes". Every place that changes a working value calls setPending(true). Those are the top of itemStateChanged, the MPEG_group assignment in getMPEGGROUP, and the LT branch of actionPerformed. applySetting calls setPending(false) after handing the values over. The constructor also calls setPending(false) once the label exists, so the dialog opens saying nothing is pending. That is true, because the working copies were just seeded from the component.

I considered a boolean dirty field plus the label, but the label text already carries the state and nothing else reads it. A second source of truth would only be something to keep in sync. I also considered comparing the working values against Parent.Visibility to show "pending" only when they really differ. But MPEG_group is not seeded from the component here, so that comparison could not be made honestly for all three values. "Changed since the last hand-over" is the simpler and accurate meaning.

The layout needs a fourth row. GridLayout(3,1) becomes GridLayout(4,1). The status panel gets its own GridLayout(1,1) so the label stretches across the dialog. An AWT Label under FlowLayout is sized to its text at layout time, so a longer message set later could be clipped. The dialog height in setBounds goes from 150 to 200 so the existing rows keep roughly their current height. The Apply button sits between OK and Discard in p2 and gets the same listener and background colour as its neighbours.

One naming trap needs care. The class has a String field called Label, and the code also uses java.awt.Label. In a declaration such as "Label PT_Status;" or in "new Label(...)", the name can only be a type, which is why the existing "(press <return> !!!)" label compiles. In an expression like Label.LEFT, though, the field would win and the code would not compile. So I leave alignment at its default, which is left, and never refer to the class's constants.

Edge cases. itemStateChanged only fires on user interaction, not from the Checkbox constructors, and PT_Status is created in the constructor before the dialog can be shown. So setPending never runs against a null label. The picker may still call getMPEGGROUP after the dialog has been disposed. Setting text on a label in a disposed window is harmless, just as storing MPEG_group already is. Text typed into LT without pressing return still does not count, and it does not mark anything pending either. That matches the existing "(press <return> !!!)" hint and the rule that such text is not sent on OK. Apply follows the same rule.

Discard changes meaning slightly, and its comment has to say so. It still closes without calling the component. But after an Apply, the component holds the applied values, not the ones it had when the dialog opened. I rewrite its comment to say it keeps the state as opened or as last applied. The file header says the choices reach the component "only when OK calls getVisibilitySetting", which becomes false, so it now mentions Apply and the status line. The comment on the working copies changes from "until OK" to "until OK or Apply".

An example. Open the dialog on a component whose mode is PERMANENTLY_VISIBLE, with no group picked. The status reads "No pending changes". Clicking "Permanently InVisisble" sets Visibility to PERMANENTLY_INVISIBLE. Today nothing else happens until OK, and then the dialog is gone. With the change, the status switches to the pending text. Apply calls getVisibilitySetting(PERMANENTLY_INVISIBLE, the current label, 0), the status returns to "No pending changes", and the dialog stays up. Picking "Animated Visibility" and then Discard leaves the component invisible: the applied mode stays and the unapplied animated choice is dropped.

The 0 in that example is worth noting. MPEG_group starts at 0 and is only changed by getMPEGGROUP, so Apply, like OK, sends 0 unless a group was chosen in this dialog. I keep that exactly as OK does today rather than changing the group semantics as a side effect. Every component type constructs the dialog the same way, with new VisibilitySpecifier(this), and the constructor signature does not change, so none of them need touching.

A test should check several things. Apply calls getVisibilitySetting exactly once with the current working values and leaves the dialog displayable. OK still calls it once and disposes. Discard after an Apply makes no further call. The status text is "No pending changes" on open. It switches to the pending text after a checkbox selection, a return in LT, or a getMPEGGROUP call, and switches back after Apply or OK.

@@ -1,8 +1,10 @@
 /*
  * Non-modal editor for a component's visibility. Three radio checkboxes choose the mode, a text
  * field edits the label, and a button opens an MPEG group picker. The choices collect in private
- * fields seeded from the component's VisibilityControl. They reach the component only when OK
- * calls getVisibilitySetting; Discard closes without passing anything on.
+ * fields seeded from the component's VisibilityControl. They reach the component when OK or
+ * Apply calls getVisibilitySetting; Apply keeps the dialog open so the result can be checked,
+ * and a status line tells whether the current choices have been passed on yet. Discard closes
+ * without passing anything further on.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -28,7 +30,9 @@
     Checkbox   PV,PIV,AV;
 	
     Button      PT_SetMpeg;
-    Button      PT_OK, PT_Discard;
+    Button      PT_OK, PT_Apply, PT_Discard;
+    // Shows whether the choices in the dialog have reached the component yet.
+    Label       PT_Status;
     ComponentSuper Parent;
     public  TextField LT; 
 
@@ -43,7 +47,7 @@
     Visibility=Parent.Visibility.Vis;
     Label=Parent.Visibility.Label;
     
-    setLayout(new GridLayout(3,1));
+    setLayout(new GridLayout(4,1));
 
     Panel p,p2;
  
@@ -90,6 +94,10 @@
     PT_OK.addActionListener(this);
     PT_OK.setBackground(FaceEditor.ButCol);
     p2.add(PT_OK);
+    PT_Apply=new Button("Apply");
+    PT_Apply.addActionListener(this);
+    PT_Apply.setBackground(FaceEditor.ButCol);
+    p2.add(PT_Apply);
     PT_Discard=new Button("Discard");
     PT_Discard.addActionListener(this);
     PT_Discard.setBackground(FaceEditor.ButCol);
@@ -97,11 +105,22 @@
  
     add(p2);
 
-   	setBounds(5,25,600,150);
+    // Fourth row: the status line, stretched across the dialog so either message fits.
+    p=new Panel();
+    p.setBackground(new Color(255,255,255)); 
+    p.setLayout(new GridLayout(1,1));
+    PT_Status=new Label("");
+    p.add(PT_Status);
+    add(p);
+    setPending(false);
+
+   	setBounds(5,25,600,200);
     }
 
    public void itemStateChanged(ItemEvent Ev)
    {
+       // Any change of mode is pending until OK or Apply passes it on.
+       setPending(true);
        // Each box maps to its visibility code, so the box selected last decides the mode sent on
        // OK.
        if ((Ev.getSource()).equals(PV)){
@@ -127,6 +146,7 @@
     {
     	if(FaceEditor.UserLevel==4) System.out.println("VisibilitySpecifier MPEGGROUP: "+i); 
         MPEG_group=i;
+        setPending(true);
     	return i;
     }      
     
@@ -134,6 +154,7 @@
 	{
 			if ((Ev.getSource()).equals(LT)) {
     			Label= LT.getText();
+    			setPending(true);
             	if(FaceEditor.UserLevel==4) System.out.println("VisibilitySpecifier getText "+Label); 
 			}
 			else if (Ev.getSource().equals(PT_SetMpeg)){
@@ -146,17 +167,40 @@
 			else if (Ev.getSource().equals(PT_OK)) {
 			    // Hands all three collected values to the component in a single call before
 			    // closing.
-			    Parent.getVisibilitySetting(Visibility,Label,MPEG_group);
+			    applySetting();
                 dispose();
    			}
+			else if (Ev.getSource().equals(PT_Apply)) {
+			    // Same hand-over as OK, but the dialog stays open for further changes.
+			    applySetting();
+   			}
    		else if (Ev.getSource().equals(PT_Discard)) {
-    		// Closes without calling the component, so its visibility stays as it was.
+    		// Closes without calling the component again, so its visibility stays as it was
+    		// when the dialog opened or, after Apply, as it was last applied.
     		dispose();
 			}
    		}
    	
      /**
-      * Working copies edited by the controls; the component is not changed until OK.
+      * Passes the working copies to the component and marks them as no longer pending.
+      */
+     private void applySetting()
+     {
+         Parent.getVisibilitySetting(Visibility,Label,MPEG_group);
+         setPending(false);
+     }
+
+     /**
+      * Updates the status line; true means the dialog holds choices the component has not got.
+      */
+     private void setPending(boolean pending)
+     {
+         if(pending) PT_Status.setText("Changes pending - press OK or Apply to pass them on");
+         else PT_Status.setText("No pending changes");
+     }
+
+     /**
+      * Working copies edited by the controls; the component is not changed until OK or Apply.
       */
      private int Visibility=VisibilityControl.PERMANENTLY_VISIBLE, MPEG_group=0;
      private String Label=null;
